On the payment screen, the code that decides which views show is very hard to follow. While it works out the payment-in-progress, account-linked, card-inactive and convenience-fee states, it also stores its own results as extra numeric bits next to the change bits, then tests some of them again. One boolean is reused for a second meaning, and the card's inactive state can be read twice in a single pass. Please make each visibility follow plainly from the screen's state, read once per pass. What the user sees for any given state must stay exactly the same.

The local `dirty` starts out as a record of what changed since the last pass. The present code then gives it a second job. After nearly every boolean it works out, it ORs in a large constant that says which way the decision went: 524288 or 262144 for the convenience fee, 536870912 or 268435456 for a payment in progress, 134217728 or 67108864 for the idle case, and so on. So one number holds both the question and several of the answers.

Most of those answers are never used where they are written. In the convenience fee part, the boolean `hasConvenienceFee` is recorded in `dirty` and then tested directly on the next statement. The progress part does the same with `inProgress` and `idle`, and the visibility part does it with `showCard`, `cardInactive` and `showHint`. The markers are also guarded by conditions that are already known to hold, such as `convenienceFeeFlags != 0L` inside a branch entered on that very test.

The one marker group that matters is the linked state. Linked adds 8421376 and then 4096; not linked adds 4210688 and then 8192. A later block tests 0x805000 and 0x800000 against these. In hex, 8421376 is 0x808000, 4210688 is 0x404000 and 4096 is 0x1000. So the 0x805000 test is true after either outcome, and the 0x800000 test just means that the account is linked. A reader has to do that conversion to find out that the block runs whenever 0x819 matched.

That same block reads the inactive flag a second time. When 0x809 matches, the flag has already been read to pick the card drawable and `indicatorVisibility`, and the later read replaces `cardInactive` before card, info and hint visibility are settled. If the flag changes between the two reads, one pass combines two states. With a linked account and a flag going from false to true at that moment, the pass picks the active drawable and hides the indicator, yet shows the card and hides the hint. A later pass probably corrects it, but there is no reason to allow it.

The second read is not pure waste, though, and I must not simply drop it. When only bit 0x10 is set, 0x809 does not match, the first branch leaves `cardInactive` false without asking the view model, and the later block is what fetches the true value. The cause is that the first read sits under a mask that is too narrow for all its consumers.

The cure is to read both flags together under 0x819. That mask is 0x809 plus 0x10, so it covers each case where either flag is needed. With a null view model, or with none of those bits set, both become false, which matches what the present branches produce. The drawable and the indicator stay under 0x809, so a change to the linked state alone still does not look up a drawable.

With both flags in hand, the three visibilities become short expressions. The card shows when the account is not linked or the card is inactive. The icon and info text show when the account is linked or the card is inactive. The hint shows when the account is linked and the card is active. This also ends the reuse of `cardInactive` as an info visibility flag, where the present code sets it to true for a linked account even if the card is active. `notLinked` then has no purpose, as it is only the negation of `accountLinked`.

Take a pass with only 0x10 set, a linked account and an active card. Today `linkedFlags` is 0x10, the markers take `dirty` to 0x809010, the 0x805000 test passes, the inactive flag is fetched as false, and `showHint` becomes true. The result is card 8, info 0, hint 0. Under the new expressions `showCard` is false, `showInfo` is true and `showHint` is true, so the results are GONE, VISIBLE and VISIBLE, which are the same three numbers.

Now take a full rebind, 0x800, with an account that is not linked and an inactive card. Today the inactive drawable is chosen and the indicator is 0. `notLinked` makes `showCard` true, `cardInactive` stays true and gives info 0, and the hint ends at 8. The new code gives the same drawable, indicator VISIBLE, card VISIBLE, info VISIBLE and hint GONE. This combination looks odd, because the info is shown for an account that is not linked, but it is how the present code behaves and an existing comment says so. I keep it.

The fee and progress parts need less thought. A fee of 0.0 gives 8 today and GONE afterwards, 1500.0 gives 0 and VISIBLE, and a null view model still counts as having no fee because the null check comes first. The comparison stays strictly greater than zero. For progress, a null view model still counts as idle, so the container is GONE and the submit visibility is VISIBLE, and a running payment reverses the two.

I considered keeping the markers and giving them names. That would make the constants readable but keep the real trouble: results would still travel through a field of bits when the booleans themselves are in scope, and each new state would need another pair of free bits. I also considered a small state class for the flags, but two locals in one method do the job with less to maintain. The masks for real changes stay as they are, since they describe which property affects which value.

Removing the markers has to be checked for side effects, because a marker that overlapped a real mask would have switched on extra work. All of the marker constants lie above 0xfff, while the change masks lie within it, so no marker can make a change mask match. The only tests on the high bits are 0x805000 and 0x800000, and both go away with the block that holds them. From there on `dirty` is only read, and I say so in a comment at the top, so that the old habit does not return.

Some leftovers go too. `inactiveCardFlags` holds 2149580800 only to be one of those markers, and `gone` is a local copy of 8 for the hint alone. The visibilities I touch use `View.VISIBLE` and `View.GONE`, which the progress container and the card already use. The comment about bits above 0xfff staying in the local copy has nothing left to describe, and the note on the 0x819 mask moves to where the flags are now read.

A test should pin down the four combinations of linked and inactive, each after a full rebind, checking the drawable, indicator, card, info and hint. It should then repeat the linked change with only 0x10 set while the card is inactive, because that is where reading the flag under too narrow a mask would go wrong: a linked, inactive card must give card VISIBLE and hint GONE. Beyond those, a fee of zero against a positive fee, a payment in progress against an idle one, and a null view model cover the rest. A count of how often the inactive flag is read in a full pass would guard the single read.

@@ -189,9 +189,8 @@
         }
         // Read once into a local, so every mask below works against the same view model object.
         OvoPaymentViewModel viewModel = this.viewModel;
-        long inactiveCardFlags = 2149580800L;
-        // This is View.GONE (8); it is used only for the hint visibility.
-        int gone = 8;
+        // From here on dirty is only read. It records what changed, never the results worked out
+        // below.
         String serviceFeeString = null;
         int convenienceFeeVisibility;
         int containerVisibility;
@@ -200,7 +199,6 @@
         int indicatorVisibility;
         String subtotalString;
         boolean accountLinked;
-        boolean notLinked;
         String convenienceFeeString;
         String deliveryCostString;
         SpannableString subtitle;
@@ -252,28 +250,13 @@
             }
             // Mask 0x821 adds bit 0x20, set for field id 118, so visibility is re-evaluated even
             // when the fee text mask 0xa01 does not match.
-            long convenienceFeeFlags = dirty & 0x821L;
-            if (convenienceFeeFlags != 0L) {
-                boolean hasConvenienceFee;
+            if ((dirty & 0x821L) != 0L) {
                 // Only a strictly positive fee shows the fee row. A zero fee or a null view model
-                // hides both the value and its label.
-                if (viewModel != null && viewModel.ovoPayment.getConvenienceFee() > 0.0) {
-                    hasConvenienceFee = true;
-                } else {
-                    hasConvenienceFee = false;
-                }
-                if (convenienceFeeFlags != 0L) {
-                    // Bits above 0xfff are written into the local copy only. They never reach the
-                    // dirtyFlags field, so they do not cause a later rebind.
-                    dirty |= hasConvenienceFee ? 524288L : 262144L;
-                }
-                if (!hasConvenienceFee) {
-                    // For example, a fee of 0.0 gives GONE (8) for both the fee text and
-                    // headerText, while 1500.0 gives VISIBLE (0).
-                    convenienceFeeVisibility = 8;
-                } else {
-                    convenienceFeeVisibility = 0;
-                }
+                // hides both the value and its label. For example, a fee of 0.0 gives GONE for both
+                // the fee text and headerText, while 1500.0 gives VISIBLE.
+                boolean hasConvenienceFee = viewModel != null
+                        && viewModel.ovoPayment.getConvenienceFee() > 0.0;
+                convenienceFeeVisibility = hasConvenienceFee ? View.VISIBLE : View.GONE;
             } else {
                 convenienceFeeVisibility = 0;
             }
@@ -287,67 +270,41 @@
             }
             // Mask 0x803 adds bit 0x2, set for field id 132. A null view model counts as idle,
             // which shows the submit button and hides the progress container.
-            long progressFlags = dirty & 0x803L;
-            if (progressFlags != 0L) {
-                boolean inProgress;
-                if (viewModel != null) {
-                    inProgress = viewModel.isPaymentInProgress.get();
-                } else {
-                    inProgress = false;
-                }
-                if (progressFlags != 0L) {
-                    dirty |= inProgress ? 536870912L : 268435456L;
-                }
+            if ((dirty & 0x803L) != 0L) {
+                boolean inProgress = viewModel != null && viewModel.isPaymentInProgress.get();
                 // While a payment is in progress, the progress container is shown, and the submit
                 // button and root layout are hidden. When idle, the reverse applies.
                 containerVisibility = inProgress ? View.VISIBLE : View.GONE;
-                boolean idle = !inProgress;
-                if ((dirty & 0x803L) != 0L) {
-                    dirty |= idle ? 134217728L : 67108864L;
-                }
-                if (idle) {
-                    submitVisibility = 0;
-                } else {
-                    submitVisibility = 8;
-                }
+                submitVisibility = inProgress ? View.GONE : View.VISIBLE;
             } else {
                 // These defaults are never applied to views, because the setters below check the
                 // same mask that was skipped here.
                 submitVisibility = 0;
                 containerVisibility = 0;
             }
-            // Mask 0x809 adds bit 0x8, set for field id 130. The same bit is also part of the
-            // linked-state mask 0x819, because card visibility depends on the inactive flag too.
-            long cardFlags = dirty & 0x809L;
-            if (cardFlags != 0L) {
-                if (viewModel != null) {
-                    cardInactive = viewModel.isOvoCardInactive.get();
-                } else {
-                    cardInactive = false;
-                }
-                if (cardFlags != 0L) {
-                    if (cardInactive) {
-                        dirty |= 0x80200000L;
-                    } else {
-                        dirty |= 0x40100000L;
-                    }
-                }
+            // Both account flags are read once here, for every value that depends on them. Mask
+            // 0x819 combines bit 0x10 (field id 123) and bit 0x8 (field id 130), because card
+            // visibility depends on both the linked flag and the inactive flag. It contains all of
+            // 0x809, so the card icon below uses the same reading.
+            if ((dirty & 0x819L) != 0L && viewModel != null) {
+                accountLinked = viewModel.isOvoAccountLinked.get();
+                cardInactive = viewModel.isOvoCardInactive.get();
+            } else {
+                // A null view model counts as an account that is not linked, with an active card.
+                accountLinked = false;
+                cardInactive = false;
+            }
+            if ((dirty & 0x809L) != 0L) {
                 // The inactive flag chooses both the card icon and whether the indicator and
                 // footer are visible. All three views are updated together under mask 0x809.
                 cardDrawable = AlertDialogs.getDrawable(this.iconImage.getContext(),
                         cardInactive ? com.hypermart.mobile.R.drawable.hp_ovo_card_inactive
                         : com.hypermart.mobile.R.drawable.hp_ovo_card_active);
-                if (cardInactive) {
-                    // Example: an inactive card shows topDivider and footerText (0) with the
-                    // inactive drawable, while an active card hides both (8) and uses the active
-                    // drawable.
-                    indicatorVisibility = 0;
-                } else {
-                    indicatorVisibility = 8;
-                }
+                // Example: an inactive card shows topDivider and footerText with the inactive
+                // drawable, while an active card hides both and uses the active drawable.
+                indicatorVisibility = cardInactive ? View.VISIBLE : View.GONE;
             } else {
                 cardDrawable = null;
-                cardInactive = false;
                 indicatorVisibility = 0;
             }
             if ((dirty & 0x881L) != 0L && viewModel != null) {
@@ -393,26 +350,6 @@
             } else {
                 totalString = null;
             }
-            // Mask 0x819 combines bit 0x10 (field id 123) and bit 0x8 (field id 130), because card
-            // visibility depends on both the linked flag and the inactive flag.
-            long linkedFlags = dirty & 0x819L;
-            if (linkedFlags != 0L) {
-                if (viewModel != null) {
-                    accountLinked = viewModel.isOvoAccountLinked.get();
-                } else {
-                    accountLinked = false;
-                }
-                if (linkedFlags != 0L) {
-                    dirty |= accountLinked ? 8421376L : 4210688L;
-                }
-                notLinked = !accountLinked;
-                if ((dirty & 0x819L) != 0L) {
-                    dirty |= notLinked ? 8192L : 4096L;
-                }
-            } else {
-                notLinked = false;
-                accountLinked = false;
-            }
             // There is no else branch here, so serviceFeeString keeps its null initializer when
             // the mask or the view model is missing.
             if ((dirty & 0x901L) != 0L && viewModel != null) {
@@ -438,7 +375,6 @@
             cardDrawable = null;
             subtotalString = null;
             subtitle = null;
-            notLinked = false;
             accountLinked = false;
             convenienceFeeVisibility = 0;
             submitVisibility = 0;
@@ -446,67 +382,24 @@
             indicatorVisibility = 0;
             cardInactive = false;
         }
-        boolean showHint;
-        // The inactive flag is read again here because the branch above may have been skipped. The
-        // hint needs it whenever the linked-state bits are in play.
-        if ((dirty & 0x805000L) != 0L) {
-            if (viewModel != null) {
-                cardInactive = viewModel.isOvoCardInactive.get();
-            }
-            if ((dirty & 0x809L) != 0L) {
-                dirty |= !cardInactive ? 1074790400L : inactiveCardFlags;
-            }
-            if ((dirty & 0x800000L) != 0L) {
-                showHint = !cardInactive;
-            } else {
-                showHint = false;
-            }
-        } else {
-            showHint = false;
-        }
-        long visibilityFlags = dirty & 0x819L;
         int cardVisibility;
         int infoVisibility;
         int hintVisibility;
-        if (visibilityFlags != 0L) {
-            boolean showCard;
+        if ((dirty & 0x819L) != 0L) {
             // The card view is shown when the account is not linked, or when it is linked but the
             // card is inactive.
-            if (notLinked) {
-                showCard = true;
-            } else {
-                showCard = cardInactive;
-            }
+            boolean showCard = !accountLinked || cardInactive;
             // Once the account is linked, the icon and info text are always visible, whatever the
-            // card state. cardInactive is reused here as that visibility flag.
-            if (accountLinked) {
-                cardInactive = true;
-            }
+            // card state. When it is not linked, they follow the inactive flag.
+            boolean showInfo = accountLinked || cardInactive;
             // The hint can appear only for a linked account whose card is active.
-            if (!accountLinked) {
-                showHint = false;
-            }
-            if (visibilityFlags != 0L) {
-                dirty |= showCard ? 33554432L : 16777216L;
-            }
-            if ((dirty & 0x819L) != 0L) {
-                dirty |= cardInactive ? 8589934592L : 4294967296L;
-            }
-            if ((dirty & 0x819L) != 0L) {
-                dirty |= showHint ? 131072L : 65536L;
-            }
+            boolean showHint = accountLinked && !cardInactive;
             // Example: linked and active gives card GONE, icon and step two VISIBLE, hint VISIBLE.
             // Linked and inactive gives card VISIBLE, icon and step two VISIBLE, hint GONE. Not
             // linked and active gives card VISIBLE, icon and step two GONE, hint GONE.
             cardVisibility = showCard ? View.VISIBLE : View.GONE;
-            // When the account is not linked, infoVisibility follows the real inactive flag,
-            // because cardInactive was overwritten only for linked accounts.
-            if (cardInactive) {
-                infoVisibility = 0;
-            } else {
-                infoVisibility = 8;
-            }
-            hintVisibility = showHint ? 0 : gone;
+            infoVisibility = showInfo ? View.VISIBLE : View.GONE;
+            hintVisibility = showHint ? View.VISIBLE : View.GONE;
         } else {
             // These defaults are used only when 0x819 is clear, and in that case the setters that
             // read them are skipped.
